The bottom draggable panel ignores later changes to its parent's height. When it enters full screen it takes the parent's height in pixels at that moment, and a dragged panel keeps whatever pixel height the drag left. After a rotation, a multi-window resize or any other change to the parent's height, a full-screen panel no longer fills the parent: it either leaves a gap or runs past the top edge and hides its top bar. A dragged panel can end up taller than its parent. The panel should follow the new parent height and apply its full-screen rule again.

The class keeps its height in its own layout params. During a drag, onDragging calls setHeight, which clamps the requested value between minHeight and getParentHeight() and writes it as a fixed pixel height. When the drag ends, checkFullScreenState compares that height with the parent's measured height. If the height is within FULL_SCREEN_THRESHOLD of the parent, or above it, the panel enters full screen and layoutParams.height is set to parentHeight, again as a plain pixel value. Apart from a press of the close button, which runs the same two methods, nothing reads the parent's height at any other time.

That is the weakness. The rules are applied only when a drag moves or finishes or the close button is pressed, and in full screen the pull bar has no touch listener, so neither happens unless the user acts. If the parent later changes height, for example on rotation, the view keeps the old number. Take a parent of 2000 with a snapped full-screen height of 2000, and rotate so the parent becomes 1100. The view still asks for 2000. For a panel anchored at the bottom, which is probably how it is placed, the top 900 pixels are cut off, and that strip holds the top bar with the close button, the only way back out of full screen. The reverse rotation leaves a full-screen panel 900 pixels short of the parent, with the parent showing above it. A dragged, non-full-screen height of 1500 that survives a rotation to a 1000-pixel parent overflows in the same way and pushes the pull bar off screen.

I want the panel to react to the parent's height changes. The view can listen to its parent with a View.OnLayoutChangeListener, registered in onAttachedToWindow and removed in onDetachedFromWindow. I keep the parent I registered on in a field so removal does not depend on getParent() at detach time. The listener compares the new height with the old one and reacts only when the old height was positive and the two differ. The parent's first layout reports an old height of 0; it is not a resize, and at that point the layout height is not fixed yet anyway.

The reaction changes layout params, which requests a new layout. Doing that inside the parent's layout pass is fragile, so the listener posts a Runnable instead and first removes any pending copy. A burst of layout changes then collapses into one adjustment. The same Runnable is removed on detach so it cannot run against a view that has left the window.

The adjustment itself goes in a private method next to setHeight. It returns early if there are no layout params, if getParentHeight() is still 0, or if minHeight is still -1. Returning there keeps checkFullScreenState from reporting its height == 0 || parentHeight == 0 error for a state that is only temporary. It also leaves alone any layout height that is not a positive pixel value. match_parent and wrap_content already follow the parent through normal measurement, and a view locked in full screen probably relies on match_parent from XML. Turning that into a fixed number would be a regression.

With a fixed positive height, the full-screen case sets the height to the new parent height whenever the two differ. In the 2000-to-1100 example, the height becomes 1100 and the top bar comes back into view. Rotating back makes it 2000 again. The method does not go through checkFullScreenState here, because a full-screen panel should stay full screen whatever the parent does. That matches the close-button-only exit the class already has.

Outside full screen, the method passes the current height back through setHeight and then calls checkFullScreenState. setHeight caps the height at the new parent height and keeps the minHeight floor. checkFullScreenState then applies the same threshold rule a finished drag would. Take the dragged 1500 in a parent that shrinks to 1000. setHeight writes 1000, |1000 − 1000| is within 100, and the panel enters full screen with its top bar and listener notification, exactly as if the user had dragged it to the top. Take a height of 600 and a parent going from 2000 to 1100. setHeight keeps 600, the difference of 500 is over the threshold, and nothing changes. If that parent instead shrinks to 650, 600 is within 100 of it, so the panel snaps to 650 and goes full screen. A drag ending at that height would have done the same.

I considered an alternative: in checkFullScreenState, write match_parent instead of parentHeight when entering full screen. That fixes only the full-screen case and leaves a too-tall dragged height overflowing. onDragBegan also reads getLayoutParams().height as the start of later drags, and a -1 there would be wrong if a drag could ever begin while the value is set. Clamping inside onMeasure is also unattractive. A child with a fixed height is measured with an exact spec from a FrameLayout parent, and the parent's own measured height is not final until after its children are measured. Listening to the parent's finished layout gives a settled number to compare against, and it reuses setHeight and checkFullScreenState instead of adding a second copy of the rules.

There are edge cases. minHeight is fixed from the first measurement, so after rotating to a short parent it can exceed the parent height. setHeight applies the floor first and then the parent cap, so the result is the parent height, and the close button in that orientation will leave the panel full screen. That already follows from the close-button logic and needs no new handling. A drag in progress during a resize keeps its start height; its next onDragging call is clamped against the new parent anyway, and the finishing checkFullScreenState settles the state. The full-screen snap comment in checkFullScreenState and the class header need a sentence each so they no longer suggest the snapped height is permanent.

No public names change. ZmVideoEffectBottomView overrides onFullScreenChanged, calls super and toggles its setting container from isFullScreen(). An entry into full screen caused by a parent shrink therefore reaches it through the same path as a drag, and its other overrides are untouched. The new overrides of onAttachedToWindow and onDetachedFromWindow call super, so a subclass that overrides them and calls super keeps working.

A test should attach the view to a parent, let it measure, drag it into full screen and then change the parent's height. After the posted adjustment runs, layoutParams.height should equal the new parent height and isFullScreen() should still be true. A second case should leave the panel at a dragged height of 1500, shrink the parent to 1000, and expect a height of 1000, full screen true and one listener callback with true. A third should shrink a 2000 parent to 1100 with the panel at 600 and expect no change and no callback. A fourth should check that a match_parent layout height survives a parent resize unchanged. A last one should detach the view and confirm that later parent layouts no longer touch it.

@@ -6,7 +6,9 @@
  * only while not full screen. Entering or leaving full screen swaps the background, toggles the
  * top bar with its close and optional right button, and notifies subclasses and the listener.
  * Subclasses supply the log tag, the right button text and the click handlers, and an XML
- * attribute can lock the view in full screen.
+ * attribute can lock the view in full screen. When the parent's height changes later, for example on
+ * rotation, a full-screen panel follows the new height and a dragged panel is clamped to it and has
+ * its full-screen state checked again.
  */
 package us.zoom.feature.videoeffects;
 
@@ -87,6 +89,39 @@
      */
     @NonNull
     private DragListener dragListener = new DragListener();
+
+    /**
+     * The parent this view listens to for height changes while it is attached to a window.
+     */
+    @Nullable
+    private View observedParent;
+
+    /**
+     * Re-applies the height rules once the parent has been laid out at a new height.
+     */
+    @NonNull
+    private final Runnable parentResizeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onParentHeightChanged();
+        }
+    };
+
+    @NonNull
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int oldHeight = oldBottom - oldTop;
+            int newHeight = bottom - top;
+            // The first layout of the parent is not a resize, so only a change from a known height
+            // counts. Layout params are changed on the next frame, outside the layout pass.
+            if (oldHeight > 0 && newHeight != oldHeight) {
+                removeCallbacks(parentResizeRunnable);
+                post(parentResizeRunnable);
+            }
+        }
+    };
 
     @NonNull
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
@@ -212,6 +247,33 @@
     }
 
     /**
+     * Keeps the height consistent with the parent after the parent's height has changed.
+     * A full-screen panel follows the new parent height. A dragged panel is clamped to the new
+     * parent height and its full-screen state is checked again with the usual threshold.
+     */
+    private void onParentHeightChanged() {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        int parentHeight = getParentHeight();
+        if (layoutParams == null || parentHeight <= 0 || minHeight == -1) {
+            return;
+        }
+        // match_parent and wrap_content already follow the parent, so only a fixed height written
+        // by a drag or a full-screen snap needs to be updated.
+        if (layoutParams.height <= 0) {
+            return;
+        }
+        if (fullScreen) {
+            if (layoutParams.height != parentHeight) {
+                layoutParams.height = parentHeight;
+                setLayoutParams(layoutParams);
+            }
+            return;
+        }
+        setHeight(layoutParams.height);
+        checkFullScreenState();
+    }
+
+    /**
      * 根据 {@link #getTopbarRightBtnText()} 的值，显示或隐藏 mTopbarRightBtn
      */
     protected void updateTopbarRightButton() {
@@ -246,6 +308,26 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            observedParent = (View) parent;
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(parentResizeRunnable);
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     protected void setContentView(@NonNull View childView) {
         if (contentContainer != null) {
             // The container holds one content child at a time; setting new content replaces the
@@ -317,7 +399,8 @@
         }
 
         // For example, with a parent of 2000, a height of 1950 snaps to 2000 and enters full
-        // screen. Only entering snaps the height; leaving keeps the dragged height.
+        // screen. Only entering snaps the height; leaving keeps the dragged height. A snapped
+        // height follows the parent when the parent's height changes later.
         if (height > parentHeight || Math.abs(height - parentHeight) <= FULL_SCREEN_THRESHOLD) {
             //即将达到阈值，设置全屏
             if (!fullScreen) {
